When many requests fail at the same moment, for example when the network drops with several calls in flight, the base callback builds and shows a brand-new Toast for every single failure. The identical messages queue up one after another and stay on screen long after the problem is obvious, and each one costs a fresh toast view on the main thread. Every callback construction also pays for a reflective class-name lookup that is only needed when a failure is logged. Repeated identical failures should show their message once per toast duration, while every failure is still logged.

Every request in the app gets its own `AJPRetrofitCallback`, usually as an anonymous subclass created right at the call site. That makes two spots in this class hot. The first is construction. The second is `failure` during bursts, when the connection goes away and every outstanding request fails within a few milliseconds of the others.

On construction, the instance field `TAG` is initialised with `getClass().getSimpleName()`. That runs for every callback ever created, even though `TAG` is read only inside `failure`, and only when a message id was found. For anonymous subclasses the simple-name lookup probably has to consult enclosing-class metadata, so it is not free. It is pure waste for the large majority of requests that succeed. `TAG` is private, so no subclass depends on the field. I can replace it with a small private `getTag()` that performs the same `getClass().getSimpleName()` call at log time. The logged tag is exactly the same string, and the lookup only happens when something is actually logged.

The bigger cost is the toast. Each failure with a non-zero `messageId` runs `Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()`. Every call creates a new Toast, which inflates its view, and every `show()` enqueues a separate toast with the system. Suppose five requests fail with no response. Each has kind NETWORK and a null response, so status stays 0 and `messageId` becomes `dialog_message_no_response_received`. Today that produces five Toast objects and five queued toasts with identical text, each waiting for the previous one to time out. The user stares at the same sentence for a long time, and the main thread does five rounds of view setup for nothing.

I want two things. Identical messages should collapse within the time one short toast is visible. Distinct messages should replace the text on screen instead of lining up behind it. I use a single static Toast and reuse it through `setText` while the context is unchanged. I also keep a static record of the last shown message id and the time it was shown. If the same id comes back within `REPEAT_SUPPRESS_MS`, set to 2000 milliseconds, the toast is skipped. I measure time with `SystemClock.uptimeMillis()`, which is monotonic and cannot be thrown off by wall-clock changes. Under the new code the five network failures show one toast, and the other four return early from the helper. A 500 followed shortly by a 400 has two different ids, so both are shown. The second simply swaps the text on the existing toast via `setText`.

One alternative is to debounce in `failure` itself and return before doing anything. That would also drop the log lines, and the logs are the only record of each individual failure, so I keep logging untouched. The resource string is still resolved with `getString` on every failure, because the no-response branch logs that exact text. That lookup is cheap next to building and enqueuing a toast. Another alternative is to cache the resolved strings, but cached strings would go stale after a locale change. The toast is the expensive part, so that is the one I rework.

The context needs care. `mContext` is static and is overwritten by every new callback with whatever `ContextCreator.getContext()` returns at that moment. A Toast built for an earlier context must not be reused once `mContext` points elsewhere. I therefore store the context the toast was built with next to it and rebuild the toast when the two differ by reference. This holds no more than today does: the static `mContext` already pins the same object, and the toast references only that context.

Threading should be fine without locks. Retrofit delivers callbacks on the main thread on Android, probably for every caller here, so the new static fields are only touched from one thread, just like the existing static `mContext`. The helper is called inside the existing try block, so any exception from building or showing the toast is still caught and printed, as before.

The suppression state starts at id 0 and time 0. Real message ids are always greater than zero, because the helper is reached only under `messageId > 0`, so the very first failure can never be suppressed. After the window expires, the same message shows again and the timestamp is refreshed. The window counts from the last toast actually shown, not from the last failure. A steady stream of identical failures therefore still surfaces about once per window instead of being muted forever.

Callers notice one difference. Identical failure messages arriving less than two seconds apart now produce a single toast instead of one each, and a different message replaces the visible text instead of queuing. The log output, the status-to-message mapping, and the silent statuses are all unchanged. The comment above the logging branch needs a small update to say that logging happens even when the toast is skipped. The test helper that subclasses this class and calls `super.failure` keeps working, since it touches only public methods.

A test should pin down several cases. Two failures with the same status inside the window result in one `show()` and two log lines. Two failures with different statuses both reach the toast, and the second reuses the same Toast instance. A failure with the same status after the window shows again. A context change between failures builds a fresh Toast. Another case is an unlisted status such as 404, which should still produce neither a toast nor a log line and leave the suppression state alone.

@@ -8,6 +8,7 @@
 package net.telvavan.android.core.rest;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,7 +28,19 @@
 
 public class AJPRetrofitCallback<T> implements Callback<T> {
 
-    private final String TAG = getClass().getSimpleName();
+    /**
+     * Shortest gap, in milliseconds, before the same message is toasted again. Roughly the time a
+     * Toast.LENGTH_SHORT toast stays on screen.
+     */
+    private static final long REPEAT_SUPPRESS_MS = 2000;
+
+    /** Toast reused for every failure while mContext stays the same object. */
+    private static Toast sToast;
+    private static Context sToastContext;
+
+    /** Message id and uptime of the last toast actually shown. */
+    private static int sLastMessageId;
+    private static long sLastShownAt;
 
     /**
      * Static, so all instances share one Context, and each new callback overwrites it with
@@ -37,6 +50,14 @@
 
     public AJPRetrofitCallback(){
         mContext = ContextCreator.getContext();
+    }
+
+    /**
+     * Log tag, resolved from the runtime class only when a failure is logged rather than on every
+     * construction.
+     */
+    private String getTag() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -93,14 +114,15 @@
 
             if (messageId > 0) {
                 String errorMessage = mContext.getResources().getString(messageId);
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                showToast(messageId, errorMessage);
 
-                // Without a response the log repeats the toast text; otherwise it logs Retrofit's
-                // error message.
+                // Every failure is logged, even when its toast is skipped as a repeat. Without a
+                // response the log repeats the toast text; otherwise it logs Retrofit's error
+                // message.
                 if (error.getResponse() == null) {
-                    Log.e(TAG, errorMessage);
+                    Log.e(getTag(), errorMessage);
                 } else {
-                    Log.e(TAG, "error executing request: " + error.getMessage());
+                    Log.e(getTag(), "error executing request: " + error.getMessage());
                 }
             }
 
@@ -111,4 +133,26 @@
         }
     }
 
+    /**
+     * Shows errorMessage, reusing one Toast while mContext is unchanged, and skips it when the same
+     * message was shown less than REPEAT_SUPPRESS_MS ago. Callbacks run on the main thread, so the
+     * static state needs no locking.
+     */
+    private static void showToast(int messageId, String errorMessage) {
+        long now = SystemClock.uptimeMillis();
+        if (messageId == sLastMessageId && now - sLastShownAt < REPEAT_SUPPRESS_MS) {
+            return;
+        }
+        sLastMessageId = messageId;
+        sLastShownAt = now;
+
+        if (sToast == null || sToastContext != mContext) {
+            sToast = Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT);
+            sToastContext = mContext;
+        } else {
+            sToast.setText(errorMessage);
+        }
+        sToast.show();
+    }
+
 }
